Rows in the coupon list are recycled, but two parts of a row are only written when the value is recognised. A coupon whose type is not one of the six known types keeps the type label of whatever coupon last used that row. In history mode, a use status other than 1, 2 or 3 shows the previous coupon's badge. Unrecognised values should leave no stale label or badge behind. The two display modes should also be available as named values, so callers stop passing bare 1s and 2s.

The adapter binds each coupon into a recycled row through a ViewHolder that is stored as the view's tag. For the most part, holderView writes every widget on every bind. tvCount always gets the amount. tvLimit is shown or hidden on the discount type, and tvTime always gets the period. Two places break that rule. The type label is set by a switch on getType with cases 1 to 6 and no default. The history badge is set by a switch on getUseStatus with cases 1 to 3 and no default, after ivStatus has already been made visible.

Because of those gaps, what an unknown value shows depends on what the row showed before. Take a row that last displayed a type 2 coupon and now receives one with type 7. Today tvType still reads 书籍券, because nothing writes it. In history mode, take a row that last showed an expired coupon (use status 2) and now receives use status 4. ivStatus is set to VISIBLE and keeps the f10_ic_guoqi icon, so the coupon looks expired when the data says nothing of the kind. A freshly inflated row would instead show whatever the layout defines, so the same data renders differently depending on scroll position. That is the weakness I want to remove.

The fix I settle on is to treat "no mapping" as its own outcome: an unknown type hides tvType, and an unknown use status hides ivStatus. Hiding is the right choice over inventing a generic label. I have no text for an unknown type that the product has agreed on. Showing nothing is also consistent with how the row already handles a missing threshold, where tvLimit goes GONE for every discount type other than 1. Because hiding is now a possible outcome, the known cases must set VISIBLE again. Otherwise a row hidden once would stay hidden after recycling.

To make the two mappings explicit, I move them out of the switches into two static tables. One is a SparseArray of labels keyed by type. The other is a SparseIntArray of badge drawables keyed by use status. Both are filled in a static block with exactly the current pairs: 1 视频券, 2 书籍券, 3 跟师传承券, 4 商品券, 5 咨询券, 6 通用券 for types, and 1 f10_ic_weishengxiao, 2 f10_ic_guoqi, 3 f10_ic_shiyong for badges. A lookup returns null for a missing label. For a missing badge I ask for a default of 0. 0 is never a valid resource id, so it is a safe "no badge" sentinel. These sparse containers are the platform's intended way to map small int keys without boxing, and they need two android.util imports.

I also considered keeping the switches and adding default branches. That would fix the stale content, but each default would still have to hide the widget, and each case would then need its own setVisibility call. The code would grow, and the table of what each value means would stay buried in control flow. With the tables, the mapping sits in one place at the top of the class. Adding a seventh coupon type becomes one put call instead of another case block, and the binding code stays a short lookup followed by show-or-hide.

The binding itself moves into two small private methods, bindBadge and bindTypeLabel, each taking the holder and the int value. holderView calls bindBadge only in the history branch. The unused branch keeps its explicit GONE for ivStatus, so unused rows never show a badge, as today. holderView calls bindTypeLabel unconditionally at the point where the type switch stood, so the order in which widgets are written is unchanged. getType and getUseStatus are switched on as ints today. If either getter returns a boxed Integer, passing it to an int parameter unboxes it exactly as the switch did, so nothing about the DTO is assumed beyond what the present code already relies on.

The mode field stays as it is for callers. It is public, and the fragment assigns it straight from getArguments().getInt("status"), so its name, type and default of 1 have to stay. I add two public constants, STATUS_UNUSED with value 1 and STATUS_HISTORY with value 2. The field's initial value and the mode check in holderView then read as STATUS_UNUSED instead of a bare 1, and the Javadoc on the field says that any value other than STATUS_UNUSED means history mode. That stays accurate because the check is still an equality test against 1 with an else branch. So a fragment launched without a "status" argument still gets 0 from getInt and still renders history rows, exactly as before. The fragment can move to the constants later without any behavioural difference.

Known values render exactly as they do now. A type 3 coupon gets 跟师传承券, and tvType is visible. A history row with use status 1 gets bg_quan_n and a visible f10_ic_weishengxiao badge. An unused row gets bg_quan and no badge, whatever its use status. The only visible differences are for values outside the mapped sets. Type 0 or 7 now hides the label. In history mode, use status 0 or 4 now hides the badge instead of keeping the previous row's icon. Nothing changes in the amount, the threshold line or the validity text.

Two comments in holderView describe the old switches, and I rewrite both. The one above the mode branch now says that the badge comes from the use-status table and that a status without a badge hides it. The one above the type binding now says that an unknown type hides the label rather than leaving a recycled row's text. The static tables get short Javadoc saying what a missing key means, because that is now the contract a maintainer needs when adding a type.

For an edge case, the history badge and the type label interact only with their own widgets, so a row can legitimately show neither. Take an unknown type in history mode with an unknown use status. The row then has only the amount, the optional threshold and the time, on the grey bg_quan_n background. That is the honest rendering of data the app does not understand. The lookups are also safe for negative keys, since SparseArray simply reports them as absent.

A test should pin down recycling rather than single binds. It can bind a row with type 2, then rebind the same view with type 7, and assert that tvType is GONE. It can rebind again with type 2 and assert that tvType is VISIBLE with 书籍券, which proves that VISIBLE is restored. With the adapter's status set to STATUS_HISTORY, it can bind use status 2, then 4, and expect ivStatus GONE, then 3, and expect it VISIBLE with the f10_ic_shiyong drawable. Finally, it can set status to 0, as a missing fragment argument would, and check that the row still gets the bg_quan_n background, which confirms that history mode is still the fallback for any value other than 1.

@@ -7,6 +7,8 @@
 package com.fenteto.qihuang.ui.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +25,32 @@
 
 public class ConponAdapter extends MBaseAdapter<MyCouponListDto> {
 
+    /** Mode for coupons the user can still use. */
+    public static final int STATUS_UNUSED = 1;
+    /** Mode for the usage history: used, expired and not-yet-valid coupons. */
+    public static final int STATUS_HISTORY = 2;
+
+    /** Label shown on tvType for each coupon type; a type missing here hides the label. */
+    private static final SparseArray<String> TYPE_LABELS = new SparseArray<>();
+    /** Badge shown in history mode for each use status; a status missing here hides the badge. */
+    private static final SparseIntArray STATUS_BADGES = new SparseIntArray();
+
+    static {
+        TYPE_LABELS.put(1, "视频券");
+        TYPE_LABELS.put(2, "书籍券");
+        TYPE_LABELS.put(3, "跟师传承券");
+        TYPE_LABELS.put(4, "商品券");
+        TYPE_LABELS.put(5, "咨询券");
+        TYPE_LABELS.put(6, "通用券");
+        STATUS_BADGES.put(1, R.mipmap.f10_ic_weishengxiao);
+        STATUS_BADGES.put(2, R.mipmap.f10_ic_guoqi);
+        STATUS_BADGES.put(3, R.mipmap.f10_ic_shiyong);
+    }
+
     /**
-     * In holderView, any value other than 1 is treated as history mode.
+     * In holderView, any value other than STATUS_UNUSED is treated as history mode.
      */
-    public int status = 1;//1未使用 2使用记录
+    public int status = STATUS_UNUSED;//1未使用 2使用记录
     public ConponAdapter(Context context, List<MyCouponListDto> data) {
         super(context, data, R.layout.item_conpon);
     }
@@ -41,25 +65,15 @@
         // The holder was stored as the view's tag in newView.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tvCount.setText(item.getDiscountPrice());
-        // Unused coupons get the bg_quan background and no badge. History rows get bg_quan_n and a
-        // badge chosen by getUseStatus, with 1, 2 and 3 each mapped to its own icon.
-        if (status == 1){
+        // Unused coupons get the bg_quan background and no badge. History rows get bg_quan_n and the
+        // badge STATUS_BADGES maps to getUseStatus; a status without a badge hides it, so a recycled
+        // row never keeps the icon of the coupon it showed before.
+        if (status == STATUS_UNUSED){
             holder.llBg.setBackgroundResource(R.mipmap.bg_quan);
             holder.ivStatus.setVisibility(View.GONE);
         }else {
             holder.llBg.setBackgroundResource(R.mipmap.bg_quan_n);
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            switch (item.getUseStatus()){
-                case 1:
-                    holder.ivStatus.setImageResource(R.mipmap.f10_ic_weishengxiao);
-                    break;
-                case 2:
-                    holder.ivStatus.setImageResource(R.mipmap.f10_ic_guoqi);
-                    break;
-                case 3:
-                    holder.ivStatus.setImageResource(R.mipmap.f10_ic_shiyong);
-                    break;
-            }
+            bindBadge(holder, item.getUseStatus());
         }
         // Only discount type 1 shows a threshold; for example, a requirement of 100 reads 满100元使用.
         // Other types hide the line.
@@ -71,26 +85,28 @@
         }
         // The start and end values are joined by a plain dash, exactly as the DTO returns them.
         holder.tvTime.setText("使用期限："+ item.getStartTime() + "-" + item.getEndTime());
-        // Types 1 to 6 each set one fixed label on tvType.
-        switch (item.getType()){
-            case 1:
-                holder.tvType.setText("视频券");
-                break;
-            case 2:
-                holder.tvType.setText("书籍券");
-                break;
-            case 3:
-                holder.tvType.setText("跟师传承券");
-                break;
-            case 4:
-                holder.tvType.setText("商品券");
-                break;
-            case 5:
-                holder.tvType.setText("咨询券");
-                break;
-            case 6:
-                holder.tvType.setText("通用券");
-                break;
+        // Each type in TYPE_LABELS sets its fixed label on tvType; an unknown type hides the label
+        // instead of leaving the text of a recycled row behind.
+        bindTypeLabel(holder, item.getType());
+    }
+
+    private void bindBadge(ViewHolder holder, int useStatus) {
+        int badge = STATUS_BADGES.get(useStatus, 0);
+        if (badge == 0){
+            holder.ivStatus.setVisibility(View.GONE);
+        }else {
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            holder.ivStatus.setImageResource(badge);
+        }
+    }
+
+    private void bindTypeLabel(ViewHolder holder, int type) {
+        String label = TYPE_LABELS.get(type);
+        if (label == null){
+            holder.tvType.setVisibility(View.GONE);
+        }else {
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(label);
         }
     }
 
